Pages built on the lazy-load base fragment load their data only once. After that, a page that the user swipes away from and back to keeps showing what it loaded the first time. If a pager rebuilds a page's view, the new view stays empty. Pages that show changing content, such as practice or detail screens, need a way to opt into reloading each time they become visible again. Pages that do not opt in must keep today's load-once behaviour. Separately, a visibility change that arrives while the fragment has no view should no longer trigger a fetch.

Today the base class keeps three flags: isViewInitiated, isVisibleToUser and isDataInitiated. Both onActivityCreated and setUserVisibleHint update their flag and then call prepareFetchData(), which delegates to prepareFetchData(false). fetchData runs only when the page is visible, the view is ready, and either no data has been loaded yet or the caller forces it. Once isDataInitiated is true, nothing in the lifecycle passes forceUpdate as true. Every later visibility change is therefore a no-op, and the only way to reload is for a subclass to call prepareFetchData(true) itself.

A subclass can do that, but it cannot do it well from outside. To reload on "became visible again" it would have to override setUserVisibleHint, remember the previous visibility itself and duplicate the readiness checks. The base class already holds exactly that state. The previous value of isVisibleToUser is still in the field at the moment setUserVisibleHint runs, before it is overwritten. So the cleanest home for the feature is here, as an opt-in that each page chooses.

I add a protected, overridable method, isRefreshOnVisible, which returns false by default. In setUserVisibleHint I compute whether this call is a transition from hidden to visible: the new value is true and the stored field is still false. Then I call prepareFetchData with forceUpdate set to that transition ANDed with isRefreshOnVisible. I prefer a transition check over "force whenever the hint is true" because a pager can deliver the same hint twice. A duplicate true would then trigger a second fetch for no reason. A hook method is also better than a public boolean field: a field set in a constructor or in onCreate is easy to forget, while an override states the page's policy in one place.

Reloading on every showing makes a second weakness matter more. isViewInitiated is set to true in onActivityCreated and never cleared. When a pager destroys an off-screen page's view, the flag stays true, so a later hint can call fetchData while the page has no view. Subclasses probably touch their views in fetchData. So I override onDestroyView, call super, and reset isViewInitiated to false. A page that has not opted in also gains from this. A hint that arrives while its view is gone now waits for the next onActivityCreated instead of fetching straight away. This is the one change a non-opted-in page can notice.

The view can also be rebuilt while the page is visible. onActivityCreated then runs again, isViewInitiated becomes true, and prepareFetchData(false) sees isDataInitiated and skips. The rebuilt view would stay empty. For opted-in pages onActivityCreated should therefore force the fetch, so it calls prepareFetchData(isRefreshOnVisible()). On the very first creation isDataInitiated is still false, so the result is the same for every page. For pages that have not opted in the argument is false, exactly as before.

Two examples. A page with the refresh opt-in has loaded its data, and the user swipes away and then back. The hint false stores isVisibleToUser false. The hint true then finds the stored value false, so the call is a transition, and forceUpdate becomes true. With the view ready, fetchData runs and prepareFetchData returns true. Under the present code the same hint true passes forceUpdate false, meets isDataInitiated true, and returns false without fetching. For a page that keeps the default, the new code passes false and behaves exactly as today. If that same opted-in page receives a second hint true while already visible, the stored field is already true, so the call is no transition and no fetch occurs.

An early hint is the first edge case. If hint true arrives before the view exists, the transition is computed and forceUpdate may be true, but isViewInitiated is false, so nothing happens. onActivityCreated then loads once. The example comment inside prepareFetchData stays accurate for default pages. I extend it to say that an opted-in page fetches again on the next hidden-to-visible hint. I also update the file's header comment and the javadoc on isDataInitiated, which currently claims only a forced call fetches again.

Callers keep working unchanged. The public prepareFetchData() and prepareFetchData(boolean) keep their signatures and results. fetchData stays abstract with the same signature. The fragments that extend the class, such as DetailsFragment, IdiomFragment and PracticeFragment, inherit the default of false. GatherFragment and its subclasses do the same. None of them changes behaviour unless it overrides the new method. The name isRefreshOnVisible should not clash with anything in those subclasses, but that still has to be checked. The onDestroyView override calls super first, so whatever BaseFragment does there probably still runs.

I leave isDataInitiated alone in onDestroyView. Clearing it would make every page, opted in or not, reload after a view rebuild, which changes behaviour the task does not ask for. Opted-in pages already get a reload through the forced call in onActivityCreated. Pages that have not opted in keep their current semantics.

Tests should cover the following. With the opt-in, the sequence view ready, hint true, hint false, hint true calls fetchData twice. With the default, the same sequence calls it once. Two consecutive true hints call it once in either mode. A hint true after onDestroyView and before the next onActivityCreated calls nothing. With the opt-in, a view rebuilt while visible fetches again on onActivityCreated.

@@ -2,7 +2,9 @@
  * Defers loading until the fragment both has its view ready and is visible to the user. Both
  * onActivityCreated and setUserVisibleHint update a flag and call prepareFetchData, so whichever
  * comes last triggers fetchData. Once data is loaded, later visibility changes do nothing unless
- * prepareFetchData(true) forces a reload.
+ * prepareFetchData(true) forces a reload, or the subclass overrides isRefreshOnVisible to return
+ * true, in which case every hidden-to-visible change and every rebuilt view fetches again.
+ * onDestroyView clears the view flag, so no hint fetches while the fragment has no view.
  */
 package com.example.newdictionaries.base;
 
@@ -13,10 +15,12 @@
 
 /**
  * 懒加载，如果页面只要当某个切换条件下才去请求接口，则可以继承这个类
+ * 如果每次页面重新可见都需要刷新，重写 isRefreshOnVisible 并返回 true
  */
 public abstract class LazyLoadFragment extends BaseFragment {
     /**
-     * Set after the first fetch; only a forced call fetches again.
+     * Set after the first fetch; only a forced call fetches again. When isRefreshOnVisible
+     * returns true, becoming visible again or rebuilding the view counts as a forced call.
      */
     protected boolean isDataInitiated;
     //判断视图是否创建完成
@@ -36,18 +40,34 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         isViewInitiated = true;
-        prepareFetchData();
+        // A rebuilt view starts empty, so reload it when the subclass refreshes on every showing.
+        prepareFetchData(isRefreshOnVisible());
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Hints that arrive while there is no view must not fetch into it.
+        isViewInitiated = false;
+    }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        boolean becameVisible = isVisibleToUser && !this.isVisibleToUser;
         this.isVisibleToUser = isVisibleToUser;
-        prepareFetchData();
+        prepareFetchData(becameVisible && isRefreshOnVisible());
     }
 
     public abstract void fetchData();
+
+    /**
+     * Override and return true to fetch again each time the page goes from hidden to visible,
+     * not only the first time. Defaults to false, which keeps the load-once behaviour.
+     */
+    protected boolean isRefreshOnVisible() {
+        return false;
+    }
 
     public boolean prepareFetchData() {
         return prepareFetchData(false);
@@ -56,7 +76,8 @@
     public boolean prepareFetchData(boolean forceUpdate) {
         // Example: hint true arrives before the view exists, so nothing happens; onActivityCreated
         // then finds visible and ready and fetches; a later hint true sees isDataInitiated and
-        // skips.
+        // skips, unless isRefreshOnVisible returns true and the page was hidden before, in which
+        // case forceUpdate is true and it fetches again.
         if (isVisibleToUser && isViewInitiated && (!isDataInitiated || forceUpdate)) {
             fetchData();
             isDataInitiated = true;
